On the daily-listen list, a track row's play or pause icon is only right as of the last time that row was bound. When playback starts, pauses or moves to another track, the screen has to re-bind rows, which also sets their texts and requests their album art again just to swap a small icon. Let a screen ask the list to bring only the play icons up to date, leaving titles, intros, album art and date headers alone. Ordinary binding must keep giving the same result, and existing ways of refreshing the list must still work.

The play icon on a track row depends on something outside the row's data: the local player's current track and whether it is in Playing. The adapter reads both in `convert`, at the moment a row is bound, and nothing in it updates the icon afterwards. The comment at the top of the file says as much and leaves it to the screen to re-bind rows when playback changes. That contract works, but the only tool it offers is a full bind.

A full bind of a track row does much more than pick an icon. It sets the title and the intro and passes the icon address to `GlideImageLoader.loader` again for the album image. Play and pause are probably the most frequent events on this screen, so repeating all of that each time is wasteful. It can also look bad: a plain item change normally lets RecyclerView's default animator cross-fade the whole row, and the artwork may visibly reload.

RecyclerView already has a mechanism for this, change payloads. I add a public `refreshPlayStatus()` that notifies each track row with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker and set only the status image. The choice of icon moves unchanged into a small `bindPlayStatus` method used by both the full bind and the light one, so the two cannot drift apart. It takes the list item rather than the track inside it, which keeps the comparison exactly as it stands in `convert`.

The obvious alternative is to remember which row last showed the pause icon and notify just that row and the new one. That would touch fewer rows, but the adapter would then hold a second copy of the playback state, and that copy could go stale whenever the data is replaced or a row is bound in between. Going over all track rows needs no memory, and each visible row costs one binding lookup and one image resource. Subscribing to the player from inside the adapter is another option, but it would bring a lifecycle to manage, and the adapter has no natural place to unsubscribe.

Take a list with a date header at index 0, track 7 at index 1 and track 9 at index 2, with track 7 playing. Its row shows `ic_play_status_pause` and the other shows `ic_play_status`. If the player moves on to track 9, the present code leaves both icons wrong until the rows are bound again, and that bind also sets both titles and intros and requests both images. With the change, a call to `refreshPlayStatus()` notifies positions 1 and 2 only, and those rows swap icons with nothing else touched. If track 9 is then paused, another call puts its row back to `ic_play_status`, because the status check fails even though the ids match.

Positions need care. The adapter library allows header views above the data, so an adapter position is the data index plus `getHeaderLayoutCount()`. I add that offset when notifying and subtract it when looking up the item. With one such view in the example, the tracks are notified at 2 and 3. Date headers are entries of the data itself, and the loop skips them, along with any entry that carries no track.

Payloads can also pile up or mix. Two quick refreshes before the next layout may deliver the marker twice, and other code could notify with a payload of its own. The light path is therefore taken only when the list is non-empty and every entry is the marker; anything else goes to `super`. An empty list means a full bind, so a plain notification behaves as it does now. The light path does not register the root click listener, which is fine because RecyclerView delivers payloads only to a row already bound to that item, and that bind registered it.

Nothing changes for existing callers. `AdultDailyListenActivity` constructs the adapter as before, and the two view type constants that `ListenSectionAdult` returns keep their values. The screen gains from this only once it calls the new method on playback changes, so that call remains to be made there. Like any notify call it belongs on the main thread, and the method's comment says so. The file's opening comment also has to point at the lighter route while still allowing a full re-bind.

A test should pin down that a refresh notifies track rows and no date header, with and without a header view above the data. It should also check that a bind carrying only the marker, once or twice, changes the status image and leaves title, intro and album alone, while a bind with an empty or mixed payload list still fills the whole row. The icon choice deserves three cases: the current track playing, the current track paused, and no current track, where only the first gives the pause icon.

@@ -1,14 +1,16 @@
 /*
  * Binds the daily-listen list with two row types, date headers and track rows, each with a layout
  * given by the caller. For track rows it reads the local player's current track and status while
- * binding, so the play icon is only correct as of the last bind. The screen must re-bind rows, for
- * example by notifying the adapter, when playback changes.
+ * binding, so the play icon is only correct as of the last bind. The screen must call
+ * refreshPlayStatus when playback changes, which updates the icons alone; notifying the adapter to
+ * re-bind whole rows works too.
  */
 package com.cyredex.smart.module.main.adapter;
 
 import android.content.Context;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,7 @@
 import com.cyredex.smart.module.main.ListenSectionAdult;
 import com.cyredex.smart.player.LocalPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * layouts.
      */
     public static final int SECTION_HEADER_VIEW = 0x00000444;
+
+    /**
+     * Change payload that asks a track row to update its play icon and nothing else.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     /**
      * @param layoutResId      layout of a track row
@@ -51,6 +59,45 @@
         addItemType(SECTION_HEADER_VIEW, sectionHeadResId);
     }
 
+    /**
+     * Brings the play icon of every track row up to date with the player, without setting texts or
+     * loading album images again. Call it on the main thread when playback changes.
+     */
+    public void refreshPlayStatus() {
+        List<ListenSectionAdult> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ListenSectionAdult item = items.get(i);
+            if (!item.isHeader && item.t != null) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may arrive together; any other payload needs the normal bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PLAY_STATUS) == payloads.size()) {
+            ListenSectionAdult item = getItem(position - getHeaderLayoutCount());
+            if (item != null && !item.isHeader && item.t != null) {
+                bindPlayStatus(ItemListenSectionContentBinding.bind(holder.itemView), item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the pause icon only when the row's id equals the current track's id and the player is
+     * in Playing; a paused current track gets the play icon.
+     */
+    private void bindPlayStatus(ItemListenSectionContentBinding binding, ListenSectionAdult item) {
+        LocalPlayer player = LocalPlayer.getInstance();
+        Music music = player.getCurrentMusic();
+        binding.ivPlayStatus.setImageResource(music != null && item.t.getId() == music.getId()
+                && player.isStatus(LocalPlayer.Status.Playing) ? R.drawable.ic_play_status_pause : R.drawable.ic_play_status);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListenSectionAdult item) {
         if (item.isHeader) {
@@ -61,12 +108,7 @@
             binding.tvTitle.setText(item.t.getName());
             binding.tvName.setText(item.t.getIntro());
             GlideImageLoader.loader(mContext, item.t.getIcon(), binding.ivAlbum);
-            LocalPlayer player = LocalPlayer.getInstance();
-            Music music = player.getCurrentMusic();
-            // Shows the pause icon only when the row's id equals the current track's id and the
-            // player is in Playing; a paused current track gets the play icon.
-            binding.ivPlayStatus.setImageResource(music != null && item.t.getId() == music.getId()
-                    && player.isStatus(LocalPlayer.Status.Playing) ? R.drawable.ic_play_status_pause : R.drawable.ic_play_status);
+            bindPlayStatus(binding, item);
             // Only track rows report root taps; header rows get no child click.
             helper.addOnClickListener(R.id.root);
         }
